The backup repository is always a coroutine scope on the main dispatcher. Any coroutine launched from it starts on the UI thread, even when the code that builds the repository is a background job or a test that wants its work off the main thread. Other repositories in the app already run on the default dispatcher, so the difference is fixed rather than chosen. Callers should be able to give a coroutine context when they build a repository directly. Building it with only a context, as the shared factory and existing code do, must keep the main dispatcher.

Today the scope is hard-wired. `getCoroutineContext()` returns `Dispatchers.getMain()` on every call, and the comment beside it says the main dispatcher is used here. It also notes that the history and all-in-one repositories use the default dispatcher instead. The only constructor takes a `Context`, builds or reuses `Backup.instance`, and stores the two DAOs. Nothing about the scope can be influenced from outside. So every `launch` on this repository begins on the UI thread unless the launched block itself switches context.

What I want is an explicit choice at construction time, with today's behaviour as the default. The simplest shape is a second constructor, `BackupDualRepository(Context, CoroutineContext)`. It does all the work the current one does and also stores the given context in a private final field. The one-argument constructor then becomes a plain delegation, `this(context, Dispatchers.getMain())`, and `getCoroutineContext()` returns the stored field. `CoroutineContext` and `Dispatchers` are both imported already, so no import changes.

I considered two other options the code hints at. One is switching the fixed value to the default dispatcher so this repository matches its siblings. That would silently change where every existing launch starts, and UI-facing callers such as the view model probably rely on starting on the main thread. The other is a setter. That would make the scope mutable after coroutines may already have been launched from it, and the class keeps everything else final. A constructor argument leaves the default alone and keeps the instance immutable.

The shared database is not affected by the choice. The lazy, double-checked build of `Backup.instance` stays as it is. Two repositories built with different contexts get the same `myWordDao` and `wordHistoryDao`. Only where their coroutines start differs. That is why the context belongs to the repository and not to the database.

FACTORY is a `SingletonHolder` fed by `BackupDualRepositoryCreator`, which calls the one-argument constructor. So the singleton handed out through `FACTORY.create` and `FACTORY.getInstance` keeps the main dispatcher. The view model and the activity tests obtain the repository that way and are unaffected. The coroutine helper classes only take a `BackupDualRepository` and read its DAOs, so they work the same with either kind of instance. Only code that calls the new constructor directly sees a different scope.

One edge case is a null context passed from Java. If it were stored, `getCoroutineContext()` would return null and fail much later, inside whatever launches on the scope. I check it with `Intrinsics.checkNotNull`, the same single-argument call the constructor already uses for the database instance. The failure then happens at construction, and it happens before the database is touched. Two comments need updating. The file header says the class is a scope on the main dispatcher, and that now holds only by default. The comment in `getCoroutineContext()` describes a fixed choice and needs to mention the alternative.

As an example, `new BackupDualRepository(ctx)` returns `Dispatchers.getMain()` from `getCoroutineContext()` before and after the change. `new BackupDualRepository(ctx, Dispatchers.getIO())` does not compile today. After the change it returns the IO dispatcher, so a `launch` on that repository starts on an IO worker rather than the UI thread, while `myWordDao` is the same object the main-dispatcher instance holds.

A test should pin down three things. First, the one-argument constructor and `FACTORY.create` still report the main dispatcher. Second, an instance built with an explicit context reports exactly that context and shares its DAOs with the default instance, since both come from `Backup.instance`. Third, passing null to the two-argument constructor throws before any DAO is assigned.

@@ -1,7 +1,9 @@
 /*
  * Opens the shared Room database held in Backup.instance, building it on first use, and exposes
- * only its word and history DAOs. The class is its own coroutine scope on the main dispatcher, so
- * coroutines launched from it start on the UI thread unless they switch context. FACTORY hands
+ * only its word and history DAOs. The class is its own coroutine scope. By default that scope is on
+ * the main dispatcher, so coroutines launched from it start on the UI thread unless they switch
+ * context; a caller building the repository directly may pass another coroutine context instead.
+ * The database stays shared whichever context is chosen. FACTORY hands
  * BackupDualRepositoryCreator, which calls this constructor, to SingletonHolder.
  */
 package app.repo;
@@ -29,8 +31,24 @@
     public static final BackupDualRepository.BackupDualRepositoryFactory FACTORY = new BackupDualRepository.BackupDualRepositoryFactory();
     public final WordDao myWordDao;
     public final WordHistoryDao wordHistoryDao;
+    // The context this scope reports; fixed for the lifetime of the repository.
+    private final CoroutineContext coroutineContext;
 
+    /**
+     * Builds a repository whose coroutine scope is on the main dispatcher.
+     */
     public BackupDualRepository(Context context) {
+        this(context, Dispatchers.getMain());
+    }
+
+    /**
+     * Builds a repository whose coroutine scope uses the given context. The DAOs still come from
+     * the shared backup database, so they are the same objects as for any other instance.
+     */
+    public BackupDualRepository(Context context, CoroutineContext coroutineContext) {
+        // Fails here, before the database is touched, rather than later in a launched coroutine.
+        Intrinsics.checkNotNull(coroutineContext);
+        this.coroutineContext = coroutineContext;
         // The application context outlives any single screen, so the shared database built from it
         // does not keep a screen context alive.
         Context appContext = context.getApplicationContext();
@@ -56,9 +74,9 @@
 
     @Override
     public final CoroutineContext getCoroutineContext() {
-        // The main dispatcher is used here, unlike the history and all-in-one repositories,
-        // which use the default dispatcher.
-        return Dispatchers.getMain();
+        // The main dispatcher is used unless another context was passed at construction, unlike
+        // the history and all-in-one repositories, which use the default dispatcher.
+        return this.coroutineContext;
     }
 
     public static final class BackupDualRepositoryFactory extends SingletonHolder {
